The code confirmation answer carries a lower and an upper price limit, but only as raw text, so every order screen has to parse and compare them itself. Let callers ask the answer directly whether an entered price lies within the limits, both ends included. A blank or unreadable limit, or an upper limit of zero or less, should not restrict; a blank or unreadable entered price is never acceptable.

The packet hands back its prices as plain column strings. getUpPrice returns whatever is in up_price, or an empty string when there is no dataset, and the comment in getDefaultPrice tells callers to parse default_price, down_price, up_price and price_step themselves and deal with the empty string first. For the two limits that leaves the same small job to everyone who wants to check an order price before sending it, and it is easy to get wrong.

Take limits of "9.00" and "11.00" and an entered price of "9.50". Today getUpPrice gives "11.00", and a caller who compares the strings finds "9.50" greater than "11.00", because '9' sorts after '1', and turns a good price away. A caller who parses without checking gets a NumberFormatException on an empty limit. With isPriceInRange, "9.50" gives true, "11.00" gives true because the bounds are inclusive, and "11.01" gives false.

I put the question on the packet, since it holds both limits, and leave the getters returning strings. Changing their return type would break callers, and adding numeric twins would still leave the comparison and the blank handling to each of them. I use BigDecimal and compareTo: a double can blur a price sitting exactly on a limit, and equals would treat "11.0" and "11.00" as different. The price step stays out of this. Whether steps count from zero or from the lower limit is not something I can settle from the column name, so a caller still parses price_step on its own.

The edge cases need a deliberate answer. A blank or unreadable entered price gives false, as there is nothing valid to send. A blank or unreadable limit leaves that side open, so a packet without a dataset accepts any readable price; the server probably has the final word on an order anyway, and blocking a user because a limit is absent would be worse. An upper limit of zero or less also counts as absent. That is my inference: a zero there is probably a filler, and taken literally it would reject every positive price. The lower limit needs no such rule, since zero there already lets all positive prices through. Surrounding spaces are trimmed on both the entered price and the limits.

The comment in getDefaultPrice still holds for the getters, but it should point to the new check for the two limits. A test should pin down prices equal to each limit, one just outside on either side, the "9.50" against "11.00" case, differing scales such as "11.0", a blank limit on each side, an upper limit of "0", and entered prices that are null, empty or not a number.

@@ -1,4 +1,6 @@
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -68,7 +70,7 @@
 	public String getDefaultPrice(){
 		// All getters below return the raw column string, or "" with no dataset. Prices such as
 		// default_price, down_price, up_price and price_step need parsing by the caller, with ""
-		// handled first.
+		// handled first. isPriceInRange does that for down_price and up_price.
 		if (dataset != null)
 			return dataset.getString("default_price");
 		return "";
@@ -267,6 +269,36 @@
 			return dataset.getString("up_price");
 		return "";
 	}
+	/**
+	 * 判断委托价格是否在价格下限与上限之间(含上下限)
+	 * <br>下限或上限为空或无法解析时不限制该侧, 上限不大于0时视为无上限
+	 * @param price 委托价格
+	 * @return 价格为空或无法解析时返回false
+	 */
+	public boolean isPriceInRange(String price){
+		BigDecimal value = toPriceValue(price);
+		if (value == null)
+			return false;
+		BigDecimal down = toPriceValue(getDownPrice());
+		if (down != null && value.compareTo(down) < 0)
+			return false;
+		BigDecimal up = toPriceValue(getUpPrice());
+		// An upper limit of zero or less would reject every real price, so it counts as absent.
+		return up == null || up.signum() <= 0 || value.compareTo(up) <= 0;
+	}
+
+	/**
+	 * 价格字符串转数值, 为空或无法解析时返回null
+	 */
+	private static BigDecimal toPriceValue(String text){
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 }
